Converting an equation can destroy a reference when the matching unit has no usable name on the other side. If a tag's unit has an empty alias, or one that is empty once its parentheses are dropped, `adr(T1)` turns into `alias()` and the tag is lost. In the other direction, a unit without a tag gives `adr()` or even `adr(null)`. References with nothing between the parentheses should not be looked up either, since they identify no unit. In all these cases the reference should stay exactly as written, while every other reference converts as it does today.

The conversion swaps the text of a reference for the name found on the other side of the unit. In `replaceTag` the only condition on the unit before the swap is that it is not null. The alias is stripped of `adr(` and of parentheses and then glued between `alias(` and the rest of the equation, whatever is left of it. Nothing asks whether anything is left at all.

A tag unit with no alias filled in is an ordinary state for a tag database, so I expect this to happen in practice. Take `adr(T1) * 2`, where `T1` is in the tag list and its unit has the alias `""`. The present lines produce `alias() * 2`. The name `T1` is gone from the text, and no later conversion can bring it back from that string. With the new lines the same input gives `adr(T1) * 2`. That is not an alias form, but it is still correct and readable.

The stripping makes the case a little wider than an empty field. An alias of `()` is not empty in the database, yet it is empty after the replacements. For that reason the check has to look at the stripped value and not at what `getAlias` returns. An alias of spaces only is just as useless, so I treat whitespace as blank too. A usable alias keeps its surrounding spaces in the output, because the trimming is only done for the test.

The reverse direction has its own variant. `replaceAlias` joins `unit.getTag()` straight into the string, and Java turns a null operand of a concatenation into the word `null`. For `alias(P1) + 1` with a unit whose tag is null, today's result is `adr(null) + 1`, which looks like a real reference to a tag called null. Under the new lines it stays `alias(P1) + 1`. An empty tag gives `adr() + 1` today and is left alone in the same way.

A null alias already behaves correctly, but only by accident: the first `replace` call throws, and the surrounding catch does nothing. I prefer to make that outcome deliberate, so the stripping runs only when the alias is not null and the blank check decides the rest. The result for that input does not change. The catch stays, because the comment there says that a failed lookup leaves the occurrence unchanged, and that is still the wanted behaviour.

There is also the blank argument on the input side. An equation that contains `alias()` gives an empty `aliasTrim`. If the alias list happens to contain an empty string, the database is asked for the unit with the empty alias. With several units lacking an alias, it could probably hand back any of them, and the equation would silently point at an unrelated tag. Whether `findAliases` ever returns an empty entry still has to be checked, but refusing to look up a blank name is right in either case. I apply the same rule to a blank tag in `replaceTag` so that the two directions agree.

I considered writing the checks inline in both methods. The two swaps have the same shape, though: keep the text before the reference, write the function name and the new name, and continue from the closing parenthesis. One private helper that does this and returns the equation untouched for a blank name keeps the rule in one place. A second small helper answers whether a name is blank, and the argument checks share it. Throwing an exception or writing a placeholder name would be worse, since one incomplete unit would then spoil an equation whose other references convert well.

Leaving a reference as it stands does not disturb the assignments around it. When the helper returns `eq` itself, `retVal` and `eq` hold the same text as before, so the next reference is handled against an intact string. A mixed result is therefore possible. With `T2` having the alias `P2`, the input `adr(T1) + adr(T2)` becomes `adr(T1) + alias(P2)`, and the comments should say that such a mix is intended.

The dialogs in both program trees call `convertEquation` with a plain string and take back the array. The public signatures stay as they are, so those calls compile unchanged. What they notice is only that a reference survives where it used to be emptied, or where a blank one would have been looked up. A reference with a proper name on both sides gives the same text as now.

A test should pin down an empty alias, a whitespace alias, the alias `()`, and a null alias, each leaving `adr(T1)` as written. For the reverse it should use a unit with a null tag and one with an empty tag, plus `alias()` with an empty string in the alias list. One equation mixing a convertible and an inconvertible reference should show that the second is still converted after the first is passed over.

@@ -9,6 +9,9 @@
 /**
  * [0] is eq with adr(tag) rewritten to alias(...). [1] is eq with alias(...) rewritten to
  * adr(tag), with a space added after each tag that findTagsSpace finds.
+ *
+ * A reference that cannot be translated, because its own name or the name found for it is blank,
+ * stays as it was written. A result can therefore hold both adr(...) and alias(...).
  */
 public class EquationConverter {
   public static String[] convertEquation(Project project, String eq){
@@ -39,6 +42,28 @@
     return retVal;
   }
 
+  /**
+   * True for a name that identifies no unit: null, empty or only whitespace.
+   */
+  private static boolean isBlankName(String name){
+    return (name == null) || name.trim().isEmpty();
+  }
+
+  /**
+   * Puts call and name in place of the text of eq from idx up to the ")" at idx2, which is kept.
+   * With a blank name the reference would be lost for good, so eq is then returned as it is.
+   */
+  private static String replaceCall(String eq, int idx, int idx2, String call, String name){
+    if(isBlankName(name)){
+      return eq;
+    }
+    return eq.substring(0, idx) + call + name + eq.substring(idx2, eq.length());
+  }
+
+  /**
+   * Rewrites adr(tag) to alias(...) for the given tags. A tag whose unit has no alias, or only
+   * parentheses in it, keeps its adr(tag).
+   */
   public static String replaceTag(Project project, String eq, ArrayList<String> tags){
     String lookFor = "adr(";
 
@@ -66,14 +91,19 @@
         //obsahuje promenne, nema cenu resit
       }
       else {
-        if (tags.contains(tagTrim)) {
+        if (!isBlankName(tagTrim) && tags.contains(tagTrim)) {
           //v databazi je tato tag. Pokud ano, hledat jeji alias
           try {
             // A failed lookup leaves this occurrence unchanged.
             TagUnit unit = project.getData().db.getTagUnitForTag(tagTrim);
             if (unit != null) {
               //existuje jednotka s tagem
-              retVal = eq.substring(0, idx) + "alias(" + unit.getAlias().replace("adr(", "").replace("(", "").replace(")", "") + eq.substring(idx2, eq.length());
+              String alias = unit.getAlias();
+              if (alias != null) {
+                // The alias can become blank here, so it is checked only after this.
+                alias = alias.replace("adr(", "").replace("(", "").replace(")", "");
+              }
+              retVal = replaceCall(eq, idx, idx2, "alias(", alias);
               eq = retVal;
             }
           } catch (Exception e) {
@@ -89,7 +119,8 @@
 
   /**
    * The reverse of replaceTag. There is no iteration cap, but each search starts after the last
-   * match, so the loop ends.
+   * match, so the loop ends. An alias whose unit has no tag keeps its alias(...), and an empty
+   * alias() is not looked up, because it could match any unit without an alias.
    */
   public static String replaceAlias(Project project, String eq, ArrayList<String> aliases){
     String lookFor = "alias(";
@@ -109,13 +140,13 @@
         return retVal;
       }
       String aliasTrim = alias.trim();
-      if(aliases.contains(aliasTrim)){
+      if(!isBlankName(aliasTrim) && aliases.contains(aliasTrim)){
         //v databazi je tento alias, tedy zjistit, zda existuje
         try {
           TagUnit unit = project.getData().db.getTagUnitForAlias(aliasTrim);
           if (unit != null){
             //existuje jednotka s aliasem
-            retVal = eq.substring(0, idx) + "adr(" + unit.getTag() + eq.substring(idx2, eq.length());
+            retVal = replaceCall(eq, idx, idx2, "adr(", unit.getTag());
             eq = retVal;
           }
         } catch (Exception e) {
